Adding a journey means handing over eight strings in a fixed order: destination, begin and end time, path, two prices, merchant count and deadline. Swap two of them and everything still compiles, but the server stores the wrong journey. Callers should be able to describe the journey to add field by field, by name, and send that. The existing eight-string call must keep working and send exactly what it sends today. The requests that concern an existing journey should also stop spelling out the server's name for the journey id separately in each one.

The weak point is the signature of postJourneyAdd. It takes destination, beginTime, endTime, journeyPath, singlePrice, setPrice, merchantCount and deadline, all of type String, and then the callback. The compiler can check how many there are, but nothing about which is which. Begin and end sit side by side, and so do the two prices, and those are exactly the pairs that are easy to confuse.

Take a caller who means a single price of "200" and a set price of "900" but writes them the other way round. Under the present lines the map gets singleprice "900" and setprice "200", the request goes out, and nothing on the client side can notice, because both are perfectly good strings. The same slip with a begin time of "2015-06-01" and an end time of "2015-06-07" gives a journey that ends before it starts. Those dates are only an illustration; the method does not care about their format.

The body adds a second translation on top of the first. Argument names become lowercase server keys, and deadline goes out as cutofftime, so someone checking a call has to follow position to parameter name and then parameter name to key. I want the first step to disappear for new callers and the second to live in one small spot that reads as a table.

So I introduce JourneyDraft, a nested class with one public String field per property of the journey, and a postJourneyAdd that takes a draft and the callback. A caller writes draft.singlePrice = "200" and draft.setPrice = "900", and the order of those two statements no longer matters. Both values land under singleprice and setprice as intended, since toParams reads each field by name. A wrong value can still be assigned, of course, but the mistake then stands next to the name it contradicts.

I considered chained setters instead of plain fields. They would cost several lines for each of eight properties and check nothing, and one of the properties is called setPrice, which would read like a setter for something named price. Plain fields avoid that confusion. I also considered taking dates and numbers instead of strings, which would catch more mistakes, but then this class would have to decide how the server wants times and prices written, and nothing in the method says what that format is. Strings go through untouched today and should continue to.

The eight-string method has to stay. The screen for adding a journey calls it, starting with the text of its destination field, and that call must compile and behave as before. I turn it into a thin path that fills a draft and passes it on, so there is a single place where the add request is assembled and posted. Its parameter list is unchanged, and the two methods differ so much in argument count that overload resolution cannot be ambiguous.

Null handling needs care. At present every value is put as given, so a null argument yields a key with a null value and not a missing key. I keep that: toParams always puts all eight keys, whatever the fields hold. With the old call and a null deadline, the map holds cutofftime mapped to null both before and after. For a draft the natural extension is that a field never assigned behaves like a null argument, and I say so in the comment on the class, because someone filling in fields one by one could reasonably expect an unset one to be left out.

Another question is what happens when a draft is kept and sent twice, say after a failed attempt. Because toParams builds a new map every time, changing a field after sending cannot reach into the map that has already been handed to UniApi, and a second send picks up the current values. The opening comment promises that calls share no state, and I want that to remain true. It also says each method returns the int from get or post, which no longer fits once there are helpers that return maps, so I narrow that sentence to the request methods.

The other half of the same problem is the journey id. The detail, delete and avatar requests each create a map and put journeyshootingid into it with their own copy of the literal. A typo in one of them would break just that request, silently. A small private helper, journeyIdParams, returns a fresh map holding the id, and the three methods start from it. For an id of "42" each of them still begins with a map containing journeyshootingid mapped to "42" and nothing else.

The avatar request then goes on to add mbook only when it is not empty, so the helper must return a modifiable map and must never hand out a shared one. A new HashMap per call satisfies both. The variable there changes from HashMap to Map, which is enough for the one put that follows. The urls, the use of GET for deletion and the response types have no part in this and stay as they are.

The constructor carries a hotpatch marker, and I have to decide whether the nested class needs one too. JourneyDraft refers to nothing but itself, String and the standard map types, so I leave it out. Whether the build expects the marker in every class regardless is something that still has to be checked; adding it later would not affect callers.

A test should pin down the mapping above all. With eight distinct values, the map handed to post should hold each under its own key, deadline under cutofftime in particular, and the eight-string call and an equally filled draft should produce equal maps. Further cases worth having are a draft with only destination set, which should still give eight keys, seven of them with null values, and a draft altered after sending, which should leave the first map alone. For the id requests it is enough to check the map with mbook empty and with mbook given.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps for journey operations (adding a journey, reading its details,
  * deleting it and fetching more applicant avatars) and for a shooting application, then hands each
- * map to the shared UniApi singleton. Each static method creates a fresh map, so calls share no
- * state and may run in any order. Each method returns the int that UniApi's get or post returns,
+ * map to the shared UniApi singleton. A journey to add is described by a JourneyDraft. Every
+ * request is sent with a fresh map, so calls share no state and may run in any order. Each
+ * request method returns the int that UniApi's get or post returns,
  * and delivers the parsed response to the supplied callback typed to the response class.
  */
 package com.brivazo.uni.biz.api;
@@ -52,6 +53,45 @@
     private static final String API_URL_GET_JOURNEY_MORE_APPLY_HEAD = UniConst.API_BASE
             + "/app/journeyShooting/v1/journeyShooting/getMoreAvatars";
 
+    /**
+     * A journey to be added, filled in field by field. A field that is never assigned is sent the
+     * same way as one set to null: its key is present with a null value.
+     */
+    public static class JourneyDraft {
+        public String destination;
+        public String beginTime;
+        public String endTime;
+        public String journeyPath;
+        public String singlePrice;
+        public String setPrice;
+        public String merchantCount;
+        public String deadline;
+
+        // Maps the fields to the server's lowercase keys; deadline is sent as cutofftime. The map
+        // is new each time, so a draft may be changed and sent again.
+        private Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("destination", destination);
+            params.put("begintime", beginTime);
+            params.put("endtime", endTime);
+            params.put("journeypath", journeyPath);
+            params.put("singleprice", singlePrice);
+            params.put("setprice", setPrice);
+            params.put("merchantcount", merchantCount);
+            params.put("cutofftime", deadline);
+            return params;
+        }
+    }
+
+    /**
+     * Starts the parameters of a request about an existing journey. Callers may add to the map.
+     */
+    private static Map<String, String> journeyIdParams(String journeyshootingid) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("journeyshootingid", journeyshootingid);
+        return params;
+    }
+
     public JourneyApi() {
         // hotpatch marker, never executed
         if (Boolean.FALSE) {
@@ -63,25 +103,29 @@
 
     public static int postJourneyAdd(String destination, String beginTime, String endTime, String journeyPath, String singlePrice,
                           String setPrice, String merchantCount, String deadline, IUniRequestCallback<JourneyAddData> callback) {
-        // Argument names are renamed to the server's lowercase keys, and deadline is sent as
-        // cutofftime. Every value is put as given, so a null argument becomes a null-valued entry
-        // rather than a missing key.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("destination", destination);
-        params.put("begintime", beginTime);
-        params.put("endtime", endTime);
-        params.put("journeypath", journeyPath);
-        params.put("singleprice", singlePrice);
-        params.put("setprice", setPrice);
-        params.put("merchantcount", merchantCount);
-        params.put("cutofftime", deadline);
+        JourneyDraft draft = new JourneyDraft();
+        draft.destination = destination;
+        draft.beginTime = beginTime;
+        draft.endTime = endTime;
+        draft.journeyPath = journeyPath;
+        draft.singlePrice = singlePrice;
+        draft.setPrice = setPrice;
+        draft.merchantCount = merchantCount;
+        draft.deadline = deadline;
 
-        return UniApi.getInstance().post(API_URL_GET_JOURNEY_ADD, params, JourneyAddData.class, true, callback);
+        return postJourneyAdd(draft, callback);
+    }
+
+    /**
+     * Adds the journey described by the draft. Prefer this to passing eight strings in order.
+     */
+    public static int postJourneyAdd(JourneyDraft draft, IUniRequestCallback<JourneyAddData> callback) {
+        return UniApi.getInstance().post(API_URL_GET_JOURNEY_ADD, draft.toParams(), JourneyAddData.class, true,
+                callback);
     }
 
     public static int getJourneyDetail(String journeyshootingid, IUniRequestCallback<JourneyDetailData> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("journeyshootingid", journeyshootingid);
+        Map<String, String> params = journeyIdParams(journeyshootingid);
 
         return UniApi.getInstance().get(API_URL_GET_JOURNEY_DETAIL, params, JourneyDetailData.class, true, callback);
     }
@@ -99,8 +143,7 @@
 
     public static int getJourneyDelete(String journeyshootingid,
                                                 IUniRequestCallback<JourneyDetailData> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("journeyshootingid", journeyshootingid);
+        Map<String, String> params = journeyIdParams(journeyshootingid);
 
         // Deletion is sent as a GET, and its response is parsed as JourneyDetailData, the same
         // type the detail call uses.
@@ -109,8 +152,7 @@
     }
 
     public static int getJourneyMoreApplyHead(String mbook, String journeyshootingid, IUniRequestCallback<ApplyHeadData> callback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("journeyshootingid", journeyshootingid);
+        Map<String, String> params = journeyIdParams(journeyshootingid);
         // mbook is left out when it is null or empty (TextUtils.isEmpty), so only
         // journeyshootingid is sent. The news APIs test mbook only for null and would still send
         // an empty one.
